On the home screen, pressing Back while the settings tab is open closes the whole screen. The tabs are sections of one screen, so a user who opens settings and presses Back expects to land on the scan tab again, and instead has to reopen the screen to continue scanning.

Back on any tab other than the first should return to the first tab, with the highlighted tab and the displayed page still matching. Back on the first tab should leave the screen as it does today, and anything a fragment has put on the activity's back stack should still be closed first.

The home activity shows two pages in a `NonSwipeableViewPager`: `ScanOptionFragment` at index 0 and `SettingsFragment` at index 1. The bottom bar drives the pager through `onTabSelected`, which assigns the tapped position to the pager's `currentItem` and returns true. Changing `currentItem` only changes which page the pager displays. It does not add an entry to the activity's fragment back stack, so the system has no record that the user moved from one tab to another.

That is the cause of the problem. The default Back handling of an activity pops the fragment back stack if it has an entry and otherwise finishes the activity. A tab change leaves nothing to pop, so Back on settings has the same effect as Back on scan. `BaseActivity` probably does not intervene, but that still has to be checked. `LoginFragment` and `SplashActivity` both open this activity with `startActivity<HomeActivity>()` and no arguments, so neither of them tells the screen anything about tabs, and the rule for Back belongs in the activity itself.

I override `onBackPressed` and decide from the page on display. If `viewPager.currentItem` differs from the start tab, the activity selects the start tab and stays open. Otherwise it calls `super.onBackPressed()`. Take a user who taps settings, so that `currentItem` is 1, and then presses Back. At present the activity finishes. With the override, 1 differs from 0, so tab 0 is selected and the scan page appears. A second Back finds `currentItem` at 0 and reaches the superclass, which closes the screen.

Returning to the first tab goes through `bottomNavigation.setCurrentItem` and not through the pager. `onTabSelected` is the only link between the two widgets, and it works in one direction, from the bar to the pager. If I set only the pager's page, the bar would keep settings highlighted while scan is displayed. Selecting the tab invokes the listener, and the listener moves the pager, so a Back press follows the same path as a tap. A page change listener on the pager would also keep them aligned, but then each widget would call the other on every tap, which is more machinery than this needs.

For the condition I read the pager and not the bar, because the page is what the user is looking at. `ViewPager` updates `currentItem` as soon as it is assigned, even while the scroll animation is still running. Two quick Back presses from settings therefore act as two steps: the first returns to scan and the second closes the screen. Reading the pager should also hold up after the activity is recreated, since `ViewPager` restores its own position, and the decision does not then depend on how the bar restores its selection.

The fragment back stack needs care. If a fragment has pushed an entry through the activity's `supportFragmentManager`, Back pops that entry today, even while settings is the selected tab. Checking only the page would switch the tab and leave the entry in place. The override therefore looks at `backStackEntryCount` first and hands over to the superclass when it is above 0. With `currentItem` at 1 and one entry on the stack, the first Back pops the entry, the second returns to scan and the third leaves the screen.

I considered recording every visited tab and stepping back through that history. With two pages it would mostly make the user retrace taps, and it would need its own saved state. A fixed start tab is predictable. I also prefer overriding `onBackPressed` to registering a callback with a back dispatcher, because whether the project's activity library provides a dispatcher still has to be checked. Any fragment that registers such a callback would be consulted only after the tab rule, which is worth a look as well.

The index 0 now has two uses, as the initial selection in `setupBottomTab` and as the target of Back, so both take it from one private constant, `START_TAB`. The pager also gains another reader, so I give it a private accessor next to `bottomNavigation` that looks the view up on each access in the same way. The existing pager lookups use that accessor with the same view id, so the setup values, including the `offscreenPageLimit` of 3, stay as they are. The header comment also needs to state the Back rule.

A test should select settings, press Back, and assert that the activity is not finishing, that the pager's `currentItem` is 0 and that the bar reports tab 0 as selected. A second Back should then finish the activity. Another case should press Back straight after launch and expect the activity to finish at once. The last case should push an entry onto `supportFragmentManager` while settings is open, and check that the first Back removes the entry and leaves the pager on page 1.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a non-swipeable ViewPager of scan and settings fragments driven by a
  * bottom navigation bar. onCreate builds the pager first, then the tabs, and each tab selection
  * sets the pager page at the same index, so tab order must match fragment order in the adapter.
+ * Back on any tab other than the start tab returns to the start tab; Back on the start tab leaves
+ * the screen. Entries on the fragment back stack are popped before either of these happens.
  */
 package com.dalsanix.lumbiniticketscanner.views.home
 
@@ -46,13 +48,13 @@
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
 
 
-        bottomNavigation.setCurrentItem(0)
+        bottomNavigation.setCurrentItem(START_TAB)
 
         bottomNavigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
                 // wasSelected is ignored, so tapping the current tab sets the same page again;
                 // returning true accepts the selection.
-                findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
                 return true
             }
         })
@@ -63,17 +65,47 @@
      */
     val bottomNavigation: AHBottomNavigation get() = findViewById(R.id.bottomNavigation)
 
+    /**
+     * Looked up on each access, like [bottomNavigation].
+     */
+    private val viewPager: NonSwipeableViewPager get() = findViewById(R.id.viewPager)
+
     private fun setupViewPager() {
         // A limit of 3 exceeds the two pages, so both fragments stay created while switching tabs.
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         adapter = DefaultViewPagerAdapter(supportFragmentManager)
         adapter?.addFragment(ScanOptionFragment.newInstance())
         adapter?.addFragment(SettingsFragment.newInstance())
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     fun setActionBarTitle(title: String) {
         // Does nothing when the activity has no support action bar.
         supportActionBar?.title = title
     }
+
+    /**
+     * Returns to the start tab when another page is displayed, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        // A tab change adds no back stack entry, so any entry here was pushed by a fragment and
+        // has to be popped before the tabs are considered.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (viewPager.currentItem != START_TAB) {
+            // Selecting the tab runs the tab listener, which moves the pager to the same page.
+            bottomNavigation.setCurrentItem(START_TAB)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Index of the tab, and of its page, that is selected first and that Back returns to.
+         */
+        const val START_TAB = 0
+    }
 }
